When the system destroys the video player screen and recreates it, for example after the app has been in the background, the clip's playback position is lost and the viewer has to find their place again. The recreated screen should continue from where playback had got to. A clip that had already finished should start from the beginning, and a fresh launch should behave as it does today.

The progress listener already receives `currentPosition` and `duration` on every update, but it only uses them to switch the visibility of `ll_progress`. The position is not kept anywhere, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore has no record of how far the viewer got. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it in any case.

I keep the position in a private `playPosition` field that the listener updates, write it to the bundle in `onSaveInstanceState`, and hand it back to the player in `onCreate`. The alternative is to ask the player for its position at save time. The listener is the better source because it already compares `currentPosition` with `duration`, so the finished case can be settled in the same place. It also means the saved value does not depend on what the player reports once it is paused or stopped. I convert with `toLong()` so that the field and the bundle entry have one fixed type.

Take a clip with a `duration` of 60000 ms that is destroyed at 42000. Today the listener sees 42000, shows the progress bar and forgets the number, so the recreated screen has nothing to seek to. With the change, `playPosition` is 42000, the bundle carries 42000, and `setSeekOnStart(42000)` makes playback begin there. If the clip has reached 60000, the two values are equal, `playPosition` becomes 0 and no seek is requested. Without that rule the recreated screen would jump straight to the last frame.

The order in `onCreate` needs care. The base class probably runs the view and data setup inside `super.onCreate`, so playback may already have been requested when I call `setSeekOnStart`. That should be fine, because the player prepares asynchronously and only needs the seek value once preparation completes, but I want to confirm it on a device. I also assign the restored value to `playPosition`, so a second recreation before the first progress update still saves 42000 and not 0. On a fresh launch `savedInstanceState` is null, so the restore block is skipped. The existing test that hosts this activity with an intent should therefore be unaffected, provided it passes no saved state.

A test should pin down three cases. Saving after a progress update of 42000 out of 60000 puts 42000 in the bundle, and recreating from that bundle sets the same start position on the player. Saving after an update of 60000 out of 60000 stores 0, and recreating from it requests no seek. Creating the activity without saved state requests no seek either. I leave the paused state out, so a viewer who had paused the clip gets the position back but not the pause.

@@ -47,6 +47,16 @@
     @JvmField
     var adapterPosition = -1
 
+    /**
+     * Last reported playback position in milliseconds, kept so that a recreated activity can
+     * continue from it. It is 0 before playback starts and after the video has finished.
+     */
+    private var playPosition = 0L
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.family_trend_activity_video_player
     }
@@ -62,6 +72,8 @@
         videoPlayer.setData(trend)
         // Hide the progress bar once playback reaches the end
         videoPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            // A finished video starts over after recreation instead of jumping to its last frame
+            playPosition = if (currentPosition == duration) 0L else currentPosition.toLong()
             if (currentPosition == duration) {
                 ll_progress.visibility = View.GONE
             } else {
@@ -156,6 +168,18 @@
         // This registration pairs with the unregister in `onDestroy`, so comment events reach this
         // activity only while it exists.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            // The player reads this value once the video is prepared, so playback begins there.
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            if (playPosition > 0L) {
+                videoPlayer.setSeekOnStart(playPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
     }
 
     override fun onDestroy() {
